A plant whose location is set on the map or typed in can be saved with longitude or latitude still blank, so the chosen location is silently lost. Saving should then be refused with the usual message naming the missing coordinate. Address mode must keep working without coordinates.

Today save checks three fields: name, country and capacity. The location mode is read only after that check has passed, and only to decide what goes into plant_lat and plant_lng. In address mode both are sent empty on purpose. In the other modes the text of the two fields is sent as it stands, and nothing asks whether there is any. A user who picks the map or the typed mode and never supplies a position therefore sends the same two empty values as address mode, with no hint that the location is missing.

The check already pairs each field with a label and names the first empty one through ap_required, so the coordinates belong in those same arrays. A separate test after the loop would repeat the message code. Making the coordinates required everywhere would break address mode, where they are meant to be blank. So I read the mode before the check, put longitude and latitude last in both arrays, and let address mode stop before those two. The later read of the mode then has no purpose, and its comment moves up with it.

Take a form with name, country and capacity filled, typed mode, longitude 113.9 and a blank latitude. Under the present lines the loop passes and the form goes out with plant_lat empty. Under the new ones the fifth entry stops it and the message carries the latitude label. With the same fields in address mode the loop still looks at three entries, and both coordinates are sent empty as before.

Adding and editing share this method, so a stored plant with only one coordinate, if opened outside address mode, also has to be completed before it can be saved. Tests should pin down each coordinate missing alone in both non-address modes, address mode with blank and with leftover coordinates, and that an empty name is still reported ahead of a missing coordinate.

@@ -262,13 +262,22 @@
         }
     }
 
-    /** Name, country and capacity are needed; then the plant is saved and the screen closes. */
+    /**
+     * Name, country and capacity are needed, and outside the address mode both coordinates; then
+     * the plant is saved and the screen closes.
+     */
     private void save() {
+        // In the address mode the coordinates are sent empty, even if the fields still hold
+        // values; the other modes send what the fields hold, so there they are needed too.
+        boolean auto = chosen(mLocations) == AUTO;
         // labels run parallel to required, so the first empty field names itself in the message;
         // an empty capacity, for example, gives ap_required with the design-power label.
-        int[] labels = {R.string.oss_plant_name, R.string.oss_country, R.string.oss_design_power};
-        TextView[] required = {editText1, tvSelectCountry, etComponentPower};
-        for (int i = 0; i < required.length; i++) {
+        int[] labels = {R.string.oss_plant_name, R.string.oss_country, R.string.oss_design_power,
+                R.string.ap_longitude, R.string.ap_latitude};
+        TextView[] required = {editText1, tvSelectCountry, etComponentPower, tvLongitude, tvLatitude};
+        // The two coordinates stand last, so the address mode leaves them out of the check.
+        int count = auto ? required.length - 2 : required.length;
+        for (int i = 0; i < count; i++) {
             if (TextUtils.isEmpty(required[i].getText().toString().trim())) {
                 showException(getString(R.string.ap_required, getString(labels[i])));
                 return;
@@ -276,9 +285,6 @@
         }
         // A passing check clears an older message before the request.
         tvException.setVisibility(View.GONE);
-        // In the address mode the coordinates are sent empty, even if the fields still hold
-        // values.
-        boolean auto = chosen(mLocations) == AUTO;
         Map<String, String> form = new HashMap<>();
         if (mEdit) {
             // Only an edit sends plantId, and the edit address is chosen by the same flag.
